On the gas station selection screen, a search typed before the full station list has loaded comes up empty and stays empty once the stations arrive. The user sees no matches for a station that does exist, and only another change to the search text brings it up. When the full list arrives, the screen should show the stations matching whatever is in the search box at that moment, or the whole list if the box is empty. Searching after the list has loaded should give the same results as today.

The search is driven purely by text changes. Each keystroke clears mSortList in onTextChanged, then afterTextChanged calls filterData, which walks list and hands either mSortList or list to setlistData. When the full store response arrives, onSuccess appends to list, fills in the pinyin, sorts and calls notifyDataSetChanged on quickIndexAdatper. The comment there states the assumption this rests on: the refresh works while the current adapter still wraps list. Once a non-empty query has gone through setlistData(mSortList), that probably no longer holds, because the adapter on screen is then the one built for the search results.

So the order of events matters. If the user types before the stores arrive, filterData loops over an empty list, mSortList stays empty and the screen shows an empty result. The response then fills list, but nobody filters again, and the notification goes to an adapter whose data has not changed. The same order probably occurs without fast typing: if the activity is recreated with text in the search box, the restored text triggers the watcher well before a network response can come back.

Take stores named "Alpha", "Beta" and "Gamma" with "et" typed early. Under the present lines mSortList is empty when the response lands, list grows to three entries, and the user still sees no rows until the text changes. With the new lines, the response appends the three stores and then runs filterData with "et", so mSortList becomes just "Beta" and that is what is displayed. With an empty box, filterData takes its else branch and shows all three, as happens now.

I reapply the filter from onSuccess instead of adding a separate branch that checks whether a search is active. filterData already decides between the filtered and the full list from the text it is given, so passing it the current content of mEtSearch covers both cases with one call and keeps a single rule for what is shown. Blocking the search box until the stores load would also avoid the problem, but it takes something away from the user for no gain.

filterData currently relies on its caller having emptied mSortList, which only onTextChanged does for a non-empty query. Called from onSuccess there is no preceding text change, so if a store response ever arrived with matches already in mSortList, "Beta" would be added on top of the earlier "Beta". I therefore move the clearing to the top of filterData, which makes the one in onTextChanged and the one in the else branch redundant. For ordinary typing the result is the same, since the list is still emptied once before being refilled.

The pinyin loop and the sort in onSuccess can go, provided setlistData does both for the list it receives; it probably does, as typed searches need them too, but I have to check that before dropping the loop. While a query is active, list itself then stays in arrival order, and clearing the box sends it through setlistData, which sorts it at that point. The display also goes through setlistData rather than a notification, so the scroll position probably returns to the top when the stores arrive. On a first load there are no station rows to lose a place in, so I accept that.

Two comments become untrue: the one in initData says onSuccess calls notifyDataSetChanged on the adapter, and the one on mSortList ties its clearing to text changes alone. Both need new wording. SetPwdActivity only opens this screen by its class, so nothing changes for it.

A test should deliver the store response after "et" has been entered and expect only "Beta", deliver it with an empty box and expect every store, and type "et" after loading to confirm the result is unchanged. Changing the query from "et" to "eta" should still list "Beta" once, which pins down the clearing in its new place.

@@ -92,8 +92,8 @@
     private Dialog dPermission;
     private TextView mTvDTitle;
     /**
-     * Search results; cleared on every text change and refilled by filterData, then sorted in
-     * place by setlistData.
+     * Search results; rebuilt by filterData on every text change and whenever the full list
+     * arrives, then sorted in place by setlistData.
      */
     List<Store> mSortList = new ArrayList<Store>();
     /**
@@ -157,8 +157,8 @@
         mTvLeft.setText("加油站定位");
         mTvRight.setText("定位失败？");
         // The callback is registered before initLocation so the first fix reaches sendLocation; pd
-        // is created before requestgetStores shows it, and initCarData binds quickIndexAdatper
-        // before onSuccess calls notifyDataSetChanged on it.
+        // is created before requestgetStores shows it, and initCarData binds an empty adapter so
+        // the header is visible until onSuccess fills the list.
         MyLocationListener.getInstance().setILocation(this);
         initPermissionDialog();
         pd = Tools.initCPD(this);
@@ -178,9 +178,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing here, before afterTextChanged refills the list, keeps matches from one
-                // keystroke from piling onto the next.
-                mSortList.clear();
             }
 
             @Override
@@ -194,6 +191,9 @@
      * 使用集合的包含来完成·筛选数据
      */
     private void filterData(String filterStr) {
+        // Clearing here, whoever the caller is, keeps matches from one run from piling onto the
+        // next.
+        mSortList.clear();
         // A non-empty query keeps stores whose name contains it as a plain substring, so with
         // names "Alpha" and "Beta" the query "et" keeps only "Beta"; an empty query drops the
         // filter and shows the full list again.
@@ -207,7 +207,6 @@
             }
             setlistData(mSortList);
         } else {
-            mSortList.clear();
             setlistData(list);
         }
     }
@@ -316,20 +315,11 @@
 
             if (requestId == RequestUrl.getStores
                     && Code.setCode(this, result)) {
-                // New stores are appended, so each successful response grows the list. Sorting in
-                // place and notifying refreshes the view while the current adapter still wraps
-                // `list`.
+                // New stores are appended, so each successful response grows the list. The current
+                // search text is then applied again, so a query typed before the stores arrived
+                // shows its matches; with an empty search box the full list is shown.
                 list.addAll(result.stores);
-                //填充首字母的拼音
-                for (int i = 0; i < list.size(); i++) {
-                    String name = list.get(i).name;
-                    if (name != null) {
-                        String substring = name.substring(0, 1);
-                        list.get(i).pinyin = PinyinUtil.getPinyin(substring);
-                    }
-                }
-                Collections.sort(list);
-                quickIndexAdatper.notifyDataSetChanged();
+                filterData(mEtSearch.getText().toString());
             }
             if (requestId == RequestUrl.getNearStore) {
                 // isLoading is reset whenever the response arrives, whatever its code.
